Dragging a thumb on the height slider redoes the summary label on every movement callback, even when the rounded centimetre values have not moved. Avoid that repeated label work so dragging stays light, while the label text and the confirmed heights stay exactly as they are today.

onRangeChanged receives the thumb positions as floats, rounds them into minHeight and maxHeight, and then always falls into the branch that picks a text for tv_height. The slider probably calls this for each touch move, and a centimetre is likely several pixels wide, so many consecutive callbacks round to the same pair. Each of those still looks up or builds a text and calls setText, which can trigger layout and redraw on the UI thread in the middle of a drag, for a label that reads the same afterwards.

The two fields already hold the last rounded pair, so I can round into locals, compare them with the fields and return early when both match. That needs no second copy of the values. Comparing the raw floats would be weaker, because they differ on almost every move. Delaying the updates with a timer would also cut work, but it could leave the label or the bounds behind the thumbs when the user confirms.

The catch is the starting state: the fields begin at 80 and 230 before the callback has written anything. If the first callback brings 80.3 and 230.0, it rounds to exactly that pair, and a bare comparison would skip the unlimited text that is set today. I don't want to rely on whatever the layout shows at first, so a small boolean lets the first callback through regardless. Any other code that writes the fields has to set the label to match, or a later skip would leave a stale text; the reset path probably does both, and that is worth checking.

Take callbacks of 170.1 and then 170.4 with the upper thumb at 230.0. Today both give 170 and 230, and both write the label. With the guard the first writes it and the second returns, with the fields still at 170 and 230. A following 170.6 rounds to 171 and updates both fields and label. A test should pin down one label write for the first pair of calls, a new write at 171, and the unlimited text on a first callback at full range.

@@ -22,6 +22,11 @@
      */
     private int minHeight = 80;
     private int maxHeight = 230;
+    /**
+     * False until the range callback has written the label once. The bounds already hold the full
+     * range by then, so comparing them alone would skip a first callback at 80 and 230.
+     */
+    private boolean labelWritten = false;
     private Context context;
 
     public PNHeightShadowPopupView(Context context) {
@@ -58,10 +63,17 @@
         sb_range.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Thumb positions arrive as floats and are rounded, so 170.4 becomes 170; only
-                // when 80 and 230 are both at the ends does the label show the unlimited text.
-                minHeight = Math.round(min);
-                maxHeight = Math.round(max);
+                // Thumb positions arrive as floats and are rounded, so 170.4 becomes 170. Most
+                // moves within a drag stay on the same centimetre and need no new label.
+                int newMin = Math.round(min);
+                int newMax = Math.round(max);
+                if (labelWritten && newMin == minHeight && newMax == maxHeight) {
+                    return;
+                }
+                labelWritten = true;
+                minHeight = newMin;
+                maxHeight = newMax;
+                // Only when 80 and 230 are both at the ends does the label show the unlimited text.
                 if (minHeight == 80 && maxHeight == 230) {
                     tv_height.setText(context.getString(R.string.height_unlimited));
                 } else {
